The two ad counts read from the remote JSON config only ever live in memory. Every time the process starts they fall back to the built-in 25 until the background fetch finishes. If the fetch fails, for example when the device is offline, they stay at 25 for the whole session, even though the server gave a different value on an earlier run. The last successfully fetched counts should be remembered in the app's preferences file and used from the moment the instance is built. A fresh fetch should still win once it arrives. On a first run with nothing remembered, behaviour should stay as it is today.

Today `SingularAddCount` and `KochavaAdCount` start at 25 from their field initialisers. The constructor calls `setAdCount`, which runs `FetchJsonTask` against `SingularAdCountURL` and returns at once. Only `onPostExecute` ever changes the two fields, and it does so only when the body parses as a JSON object and `getInt("SingularAdCount")` succeeds. Everything else in this class that is meant to survive a restart goes through `mSharedpreferences`. These two counts do not, so the value the server sent is lost on every process start.

This causes two problems. `getAdCount` and `getKochavaAdCount` report 25 for the first stretch of every session, even when the server has long said otherwise. A caller that checks the count early, which the current comment says is the usual case, decides against the wrong limit. Worse, a session in which the fetch fails never learns the configured count. The catch and the null branch both leave the fields at 25, so an offline start quietly falls back to the built-in limit.

My plan is to remember the counts in the same private preferences file whenever a fetch succeeds, and to load them back when the instance is built. I add two private key constants next to the fields. I add a private `loadStoredAdCounts` that reads each key with `getInt`, using the field's current value as the default. I add a private `storeAdCounts` that puts both ints and calls `apply`, the same way every other setter works. The constructor calls the load and `onPostExecute` calls the store, right after both fields have been assigned.

Order matters in the constructor. The load has to happen before `setAdCount` starts the task, not after. On the main thread it could not make a difference, because `onPostExecute` is posted to the main looper and cannot run until the constructor returns. But `getInstance` is synchronized and might be first reached from a background thread. In that case a very fast fetch could deliver its result before a load placed after `setAdCount` ran, and the older stored value would overwrite the fresh one. Loading first rules that out. `mSharedpreferences` is already assigned in `getInstance` before `new AppPreferences()`, so the load can use it safely.

I also looked at whether the defaults stay the same when nothing is stored. Field initialisers run before the constructor body. So when `loadStoredAdCounts` runs, both fields are already 25, and passing the field as the default to `getInt` leaves them at 25 on a first run. No separate default constant is needed, and the built-in value still appears in only one place per field.

I considered reading the stored keys lazily inside `getAdCount` and `getKochavaAdCount` instead of copying them into the fields. That would mean each getter has to choose between the stored value and the field, and it would need some extra state to know whether a fetch has already landed this session. Copying once at construction keeps the getters as plain field reads. `onPostExecute` then overwrites the fields exactly as it does now, so a fresh result wins naturally.

I also considered calling the public-style pattern of a setter per count. The counts are only ever written together, from one successful parse, so a single private method that writes both in one editor is simpler. It also means one `apply` instead of two. No caller should be able to set these from outside; they belong to the remote config.

The store happens inside the `try`, after the `System.out.println`. It is reached only when both `getInt` calls succeeded. `KochavaAdCount` is still read from the `SingularAdCount` key, and I deliberately leave that alone, because changing which config key feeds it would change what the server's document means. When the key is missing or unreadable, the `JSONException` jumps over the store. Nothing new is remembered, and the fields keep whatever they held, which is now the remembered value, or 25 on a first run. When `jsonObject` is null, the else branch also leaves the remembered values in place.

The comments have to follow. The class header says the fetch result overwrites two in-memory ad counts. The field docs say the count stays 25 if the fetch or parse fails. `KochavaAdCount`'s doc says it is changed only in `onPostExecute`. Both getters say they return 25 until the fetch completes. The catch comment says the earlier values stay 25 on a first run. The null branch says both counts stay at their defaults. The `FetchJsonTask` javadoc says the result is copied into fields. Each of these becomes false or incomplete, so I rewrite them to describe the remembered value and the fallback to 25.

Here is a concrete case. On a first install with the config returning {"SingularAdCount": 10}, the present code returns 25 from `getAdCount` until the task finishes, then 10. The new code does exactly the same, and also writes 10 under both new keys. On the next process start, the present code again returns 25 until the fetch lands. If the device is offline, it returns 25 for the entire session. The new code returns 10 from both getters as soon as `getInstance` returns, and keeps 10 if the fetch fails.

Now suppose the server later changes the document to {"SingularAdCount": 40}. On that start both getters begin at the remembered 10, switch to 40 when `onPostExecute` runs, and 40 is stored for the following start. Suppose instead the server sends {"other": 5}. `getInt` throws, both fields stay at the remembered 10, and the stored keys are untouched. Today the same document would leave both at 25.

There are a few edge cases. `getInt` throws a `ClassCastException` if a key holds a non-int. `storeAdCounts` writes these two keys only with `putInt`, so that cannot happen through it. `setUserData` and `setRewardVideoCount` use the caller's type string as a raw key, so a collision is possible in principle. I pick key names in the same lower_snake style as `game_over_session` and `interstitial_count`, which callers almost certainly never pass as a type. No existing key, default or stored format changes. Old installs simply have no value under the new keys and behave as before until their first successful fetch.

The public surface is unchanged. `getAdCount`, `getKochavaAdCount` and every setter keep their signatures. The only difference a caller notices is the value these two getters return before a fetch completes, or when it fails. In those cases they return the last fetched value, where before they returned 25. Threading is no worse than before. The fields are written on the main thread in `onPostExecute`, as now, and the load happens once under the class lock in `getInstance`.

A test should pin down three things. First, with both keys absent, a newly built instance reports 25 from both getters. Second, with the keys preset in the preferences file before the singleton is built, both getters report those values immediately. Third, running `onPostExecute` with a JSON object holding `SingularAdCount` writes that value under both keys, while a null object or one missing the key leaves the stored keys as they were. The static `mInstance` probably has to be reset between cases for the second check, which still has to be arranged in the test setup.

@@ -3,9 +3,10 @@
  * through a singleton that is created on first use. getInstance opens the file before it builds
  * the object. Every getter and setter then reads or writes one key in that file. Setters use
  * apply, so the value changes in memory at once and reaches disk later. Building the instance also
- * starts a background HTTP fetch of a JSON config, whose result later overwrites two in-memory ad
- * counts. A few values, such as LoggedIn, the two session maps and SingularInit, live only in
- * memory and reset when the process restarts.
+ * loads the ad counts remembered from the last successful fetch and then starts a background HTTP
+ * fetch of a JSON config, whose result later overwrites the two ad counts and is remembered in the
+ * file for the next start. A few values, such as LoggedIn, the two session maps and SingularInit,
+ * live only in memory and reset when the process restarts.
  */
 package com.briberex.kettlemind.preferences;
 
@@ -67,15 +68,25 @@
      */
     private final static String PREFERENCE_FILE = "KETTEL_MIND";
     /**
-     * Default used until the remote config has been fetched and parsed. It stays 25 if the fetch
-     * or the parse fails.
+     * Starts at 25, then takes the count remembered from the last successful fetch, if any, when
+     * the instance is built. The remote config overwrites it once fetched and parsed; if the fetch
+     * or the parse fails, it keeps the remembered value, or 25 when nothing was remembered.
      */
     private int SingularAddCount = 25;
     /**
-     * Also starts at 25 and is changed only in onPostExecute.
+     * Also starts at 25 and is loaded the same way. Besides that load, it is changed only in
+     * onPostExecute.
      */
     private int KochavaAdCount = 25;
     /**
+     * Key under which the last fetched SingularAddCount is remembered across process starts.
+     */
+    private final static String KEY_STORED_SINGULAR_AD_COUNT = "remote_singular_ad_count";
+    /**
+     * Key under which the last fetched KochavaAdCount is remembered across process starts.
+     */
+    private final static String KEY_STORED_KOCHAVA_AD_COUNT = "remote_kochava_ad_count";
+    /**
      * Address of the ad-count JSON, fetched once each time the instance is constructed.
      */
     private String SingularAdCountURL="https://adconfig.example/settings/ad_count.json";
@@ -89,6 +100,9 @@
      * Singleton constructor
      */
     private AppPreferences() {
+        // Loads the counts remembered from the last successful fetch first, so a fetch result
+        // that arrives early is never overwritten by older stored values.
+        loadStoredAdCounts();
         // Starts the network fetch before the maps are filled. The fetch runs in the background,
         // so the constructor returns without waiting for the counts.
         setAdCount();
@@ -142,8 +156,9 @@
     }
 
     public int getAdCount(){
-        // Returns 25 until FetchJsonTask has delivered a parsed count. A caller reading right
-        // after the first getInstance will usually still see the default.
+        // Returns the count remembered from the last successful fetch, or 25 if none was ever
+        // remembered, until FetchJsonTask delivers a fresh parsed count. A caller reading right
+        // after the first getInstance will usually see the remembered value.
         return SingularAddCount;
     }
     private void setAdCount(){
@@ -154,8 +169,30 @@
        fetchJsonTask.execute(SingularAdCountURL);
     }
     public int getKochavaAdCount(){
-        // Like getAdCount, this returns 25 until the fetch completes with a readable value.
+        // Like getAdCount, this returns the remembered value, or 25, until the fetch completes
+        // with a readable value.
         return KochavaAdCount;
+    }
+
+    /**
+     * Copies the ad counts remembered from the last successful fetch into the in-memory fields.
+     * A count that was never remembered keeps the field's current value, which is 25 when called
+     * from the constructor.
+     */
+    private void loadStoredAdCounts() {
+        SingularAddCount = mSharedpreferences.getInt(KEY_STORED_SINGULAR_AD_COUNT, SingularAddCount);
+        KochavaAdCount = mSharedpreferences.getInt(KEY_STORED_KOCHAVA_AD_COUNT, KochavaAdCount);
+    }
+
+    /**
+     * Remembers the current ad counts so the next process start begins from them instead of the
+     * built-in default. Uses apply like the other setters.
+     */
+    private void storeAdCounts() {
+        SharedPreferences.Editor editor = mSharedpreferences.edit();
+        editor.putInt(KEY_STORED_SINGULAR_AD_COUNT, SingularAddCount);
+        editor.putInt(KEY_STORED_KOCHAVA_AD_COUNT, KochavaAdCount);
+        editor.apply();
     }
 
     /**
@@ -979,7 +1016,8 @@
 
     /**
      * Downloads one JSON document in doInBackground, then copies its count into the singleton's
-     * fields in onPostExecute. As an inner class, it writes those fields directly.
+     * fields in onPostExecute and remembers it in the preferences file. As an inner class, it
+     * writes those fields directly.
      */
     private class FetchJsonTask extends AsyncTask<String, Void, JSONObject> {
         @Override
@@ -1029,16 +1067,19 @@
                 // Process the JSON object
                 try {
                     // getInt throws when the key is missing or cannot be read as an int. The catch
-                    // then leaves both counts at their earlier values, which stay 25 on a first
-                    // run.
+                    // then leaves both counts at their earlier values, which are the remembered
+                    // ones, or 25 on a first run, and nothing new is remembered.
                     SingularAddCount = jsonObject.getInt("SingularAdCount");
                     KochavaAdCount = jsonObject.getInt("SingularAdCount");
                     System.out.println("Singular Ad Count " + SingularAddCount);
+                    // Both counts are now fresh, so remember them for the next process start.
+                    storeAdCounts();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                // A null result leaves both counts at their defaults.
+                // A null result leaves both counts at their remembered values, or at 25 when
+                // nothing was remembered.
                 Log.d("Singiular","null json object");
             }
         }
